The collection tests only cover confirmed deletions: a favourite is removed after the positive button of the confirm dialog. Nothing checks that declining the dialog leaves the favourite alone. A dialog that deletes on both buttons, or one that sends the request when the icon is first tapped, would pass today. Please add a case where the dialog is declined and the goods favourite stays, both on the server and in the list.

The header comment says what the class covers. One test favourites goods 1 and shop 1 and deletes the goods row through its confirm dialog. The other stores two shop favourites, asks for a page past the end and deletes one shop. The tail of that second test shows the pattern: tap the delete icon, press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then wait for `collects("2")` and `shops.collectionList` to drop. So the confirm dialog is only ever answered "yes". The dialog exists to make deletion a deliberate step, and that half of its contract has no test. If the request went out on the icon tap, or both buttons were wired to the same listener, every current assertion would still hold.

I want a third test on the goods side, since that is where the deli fragment's delete icon and its dialog live. It signs in user 1 and clears that user's collects rows with `server.store.removeWhere`, as the second test does, so it does not depend on test order. It then favourites goods 1 from `ProductDetailsActivity` and waits until `collects("1") == 1`. Next it opens `MineCollectionActivity`, takes the goods fragment at index 0 and waits for one entry in `collectionList`. It runs the main looper's pending tasks so the row is laid out, taps `ivDelete_collection_deli_item` on the first data row and presses `BUTTON_NEGATIVE`. I use a new test rather than bolting a decline step onto the first test, because that test already mixes goods, shops and a real deletion. A separate case fails for one clear reason.

Proving that something did not happen is the awkward part, because `TestBackend.waitFor` waits for a condition to become true. After the negative button I call `TestBackend.waitForReplies()`. That drains any request the app may have sent despite the decline. Then I assert plain equalities: `collects("1")` is still 1, `collectionList.size()` is still 1, and the remaining entry's goods name is still "蓝牙耳机". The dialog probably offers a negative button alongside the positive one. If it does not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Here is what the case does under the current code and under the new one. Today, declining the dialog is never exercised, so a broken decline goes unnoticed. With the new test, a correct decline leaves `collects("1") == 1` and one list entry. If declining deleted the row, `collects("1")` would read 0 after `waitForReplies()` and the first assertion would fail.

The header comment describes exactly two tests and ends with "so neither depends on what the other left". With a third test that becomes false, so I extend it with a sentence about the declined dialog and reword the ending to cover three tests. No existing assertion changes.

@@ -3,8 +3,9 @@
  * screens and in the server's "collects" table. The first test favourites goods 1 and shop 1 from
  * their detail screens, finds each in its tab of MineCollectionActivity, then deletes the goods
  * row through its confirm dialog. The second stores two shop favourites, asks for a page past the
- * end, and deletes one shop. Each test signs in user 1 and clears that user's rows first, so
- * neither depends on what the other left.
+ * end, and deletes one shop. The third favourites goods 1, opens its row's confirm dialog and
+ * declines it, expecting the favourite to stay. Each test signs in user 1 and clears that user's
+ * rows first, so none depends on what another left.
  */
 package com.campus.fragment;
 
@@ -147,4 +148,29 @@
         // not cleared the other shop.
         TestBackend.waitFor(() -> collects("2") == 1 && shops.collectionList.size() == 1);
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheProductFavourite() {
+        TestBackend.signIn("1");
+        server.store.removeWhere("collects", "user_id", "1");
+        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("is_mall", true).putExtra("goods_id", "1")).setup().get();
+        TestBackend.waitFor(() -> "蓝牙耳机".equals(text(product, R.id.tvName_activity_productdetails)));
+        product.findViewById(R.id.tvCollection_activity_productdetails).performClick();
+        TestBackend.waitFor(() -> collects("1") == 1);
+
+        MineCollectionActivity collection = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+        CollectionDeliFragment goods = (CollectionDeliFragment) collection.getSupportFragmentManager().getFragments().get(0);
+        TestBackend.waitFor(() -> goods.collectionList.size() == 1);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        int row = goods.listView.getHeaderViewsCount() - goods.listView.getFirstVisiblePosition();
+        goods.listView.getChildAt(row).findViewById(R.id.ivDelete_collection_deli_item).performClick();
+        // Declining must send nothing; waiting for all replies lets any stray request land before
+        // the store and the list are checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.waitForReplies();
+        assertEquals(1, collects("1"));
+        assertEquals(1, goods.collectionList.size());
+        assertEquals("蓝牙耳机", goods.collectionList.get(0).Goods.goods_name);
+    }
 }
